Each same-record row shows the worker's avatar and name, but tapping them does nothing. The adapter accepts an OnOperaListener whose onContact is meant to reach the worker for an order, yet no row ever calls it. The list screen passes a handler that can never run. Tapping the avatar or the worker name should report that row's order to the listener, so users can contact the worker straight from the list. Cancelled orders should not offer contact, and rows should offer nothing if no listener is given. Reused rows must not keep a previous row's tap behaviour.

Right now the constructor stores the listener in onOperaListener, and the class declares the OnOperaListener interface with a single onContact(OrderSameRecordListBean) method. Nothing in bindData touches the listener. It sets the title, status label, creation time, completion row visibility, completion time, avatar, worker name and price, and that is all. The list fragment builds the adapter with a lambda taking orderBean, so the program clearly expects a contact action per row. As the adapter stands, that lambda is dead code.

The row already has two natural targets for "contact this worker": the avatar loaded into R.id.img_header and the name in R.id.tv_work_name. I want both to trigger the action, so the user does not have to aim at one small view. Both are already reached through the holder in bindData: holder.getImageView for the avatar and holder.getView for plain views. I can attach click listeners without new layout ids, and no layout has to change.

One alternative is to wire the whole row with a single click listener on the item view. I am not doing that. A tap anywhere on an order row more plausibly means "open this order" than "contact the worker". It would also take over a gesture that the base adapter or the fragment may later want. Limiting the action to the worker's avatar and name keeps the meaning obvious.

Recycling is the main subtlety, and the file shows it can go wrong. The setStatusName javadoc already warns that an unmatched status leaves the previous item's text on a reused row. Click listeners behave the same way. If I set a listener only when contact is allowed, a row rebound from an in-progress order to a cancelled one keeps calling onContact with the old bean. So every bind has to decide the state explicitly. It sets the listener or null on both views and calls setClickable to match. I call setOnClickListener first and setClickable second, because a non-null listener turns clickability on. Putting the explicit call last keeps the two in agreement. Clearing with null also drops the old lambda, so it no longer holds the stale bean.

The lambda captures mData from the current bind rather than reading the position at click time. Because every rebind replaces the listener, the captured bean is always the one the row currently shows. That matches what the fragment gets today, the whole bean, as the interface's own comment says.

For cancelled orders I am withholding contact. setStatusName maps -1 to "已取消", so that value is the cancelled state. I will name it with a private static final constant instead of scattering -1. I leave setStatusName's case label as it is, to keep that method untouched. Statuses 0, 1 and 2 keep contact, and so does any unexpected value. Only the one known terminal-negative state is excluded. If no listener was supplied, canContact is false and the views stay inert, so a null listener causes no crash on tap.

I am putting this in its own private method called from bindData right after the worker name is set. That keeps bindData a flat list of field bindings and groups the four listener and clickable calls in one place. It does not change the order of the existing bindings or any text they produce. Title, status label and color, times, completion-row visibility, avatar radius and the "付款金额：￥" price line are all exactly as before.

Here are two examples. Take a row bound with status 0 and the fragment's listener. Today, tapping the name does nothing. With the new lines, the tap calls onContact with that bean and the fragment's lambda receives it. Now rebind the same row with status -1. Today that tap also does nothing. With the new lines, both views get a null listener and clickable false, so tapping does nothing, and the earlier bean is not reported.

Some comments have to follow this. The class header now says that tapping the avatar or name reaches onContact, with the two exceptions. The field comment notes that the listener may be null. The interface javadoc says where onContact is fired from and when it is not. Nothing public is renamed, and the constructor signature stays the same, so the fragment's call compiles and now actually gets callbacks.

A test on a bound row should pin down four things. First, a tap on img_header and on tv_work_name each invokes onContact exactly once with the bound bean when status is 0, 1 or 2. Second, no call happens when status is -1 or the listener is null. Third, both views report isClickable false in those cases. Fourth, rebinding a holder from status 0 to -1 leaves both views with no listener, so the earlier bean is never reported.

@@ -2,7 +2,8 @@
  * Binds each same-record order into a list row: title, status label, creation time, completion
  * time, worker avatar and name, and a payment amount line. BaseRecyclerAdapter drives the flow by
  * inflating rows through getItemLayoutId and filling them through bindData, which hands the status
- * label's text and color to setStatusName.
+ * label's text and color to setStatusName. Tapping the worker avatar or name reports the row's order
+ * to OnOperaListener.onContact, except for cancelled orders or when no listener was given.
  */
 package com.dorratec.mandrama.ui.order.list.same;
 
@@ -25,6 +26,10 @@
 
 public class SameRecordListAdapter extends BaseRecyclerAdapter<OrderSameRecordListBean> {
 
+    // Status value that setStatusName labels as cancelled; such orders offer no contact.
+    private static final int STATUS_CANCELLED = -1;
+
+    // May be null, in which case no row offers the contact action.
     private OnOperaListener onOperaListener;
 
     public SameRecordListAdapter(Context context, OnOperaListener onOperaListener) {
@@ -52,7 +57,25 @@
         // The avatar's corner radius is 30dp converted to pixels for the current screen density.
         GlideUtils.loadRadiusImageNoWH(getmContext(),mData.getWorkerHeader(),holder.getImageView(R.id.img_header),ActivityUtility.dip2px(getmContext(),30));
         holder.setText(R.id.tv_work_name,mData.getWorker());
+        bindContact(holder,mData);
         holder.setText(R.id.tv_price,"付款金额：￥"+mData.getQuote());
+    }
+
+    /**
+     * Makes the avatar and worker name report this row's order to onContact. Cancelled orders and a
+     * missing listener get no action. Both views are reset on every bind, so a reused row never keeps
+     * the previous item's listener or bean.
+     */
+    private void bindContact(RecyclerViewHolder holder,OrderSameRecordListBean mData){
+        boolean canContact=onOperaListener!=null&&mData.getStatus()!=STATUS_CANCELLED;
+        View.OnClickListener listener=canContact? v -> onOperaListener.onContact(mData):null;
+        View header=holder.getImageView(R.id.img_header);
+        View name=holder.getView(R.id.tv_work_name);
+        // setOnClickListener turns clickability on for a non-null listener, so set it explicitly after.
+        header.setOnClickListener(listener);
+        header.setClickable(canContact);
+        name.setOnClickListener(listener);
+        name.setClickable(canContact);
     }
 
     /**
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Callback for row actions; onContact receives the whole bean.
+     * Callback for row actions; onContact receives the whole bean. It fires when the worker avatar
+     * or name is tapped, and never for cancelled orders.
      */
     public interface OnOperaListener{
         void onContact(OrderSameRecordListBean bean);
